Binding a selection row constructs a new HeaderRowClickListener and installs it on the row's root view every time, including when a recycled row is bound again during scrolling. Most of those listeners are discarded without ever receiving a click, so the bind path produces garbage for nothing. Binding a row should no longer construct or install a click listener. A tap must still be handled by a HeaderRowClickListener for the item the row shows at that moment, including after recycling, and the adapter must be constructed and registered as it is today.

Each bind calls root.setOnClickListener with a freshly constructed HeaderRowClickListener holding castedHolder and item. The comment above the call gives the reason: a recycled row must report the item it now shows. That requirement is right, but the cost falls in the wrong place. Binding happens repeatedly while a list scrolls, whereas a tap is rare, so most of these objects are replaced by the next bind before anyone uses them.

The cause is that HeaderRowClickListener takes its header as a constructor argument, so one instance belongs to one item. What varies between binds is only the item, because the holder and its root view stay the same for the life of the row. I therefore want one listener per holder, installed in onCreateViewHolder, which is told on each bind which item is current. It constructs the HeaderRowClickListener only when a click arrives.

The bind needs a way to reach that per-holder object. A field on HeaderRowViewHolder would be the obvious place, but that class belongs to code outside this change. A map from holder to listener inside the adapter would add a hash lookup to every bind and would need care about holders that are no longer used. The root view's tag is the platform's usual slot for this, and reading it costs a field access and a cast. The object is a small private class, RowClickForwarder, so nothing about it leaks to other files.

The tag is also the main thing to check. If the layout, the view binding or the click handling already uses the untagged slot on the root view, the two uses would collide, and the cast in the bind would fail if something else replaced the value. That is probably not the case for a plain row like this one, but a search for uses of the tag on this row's root is worthwhile. The forwarder is set after the HeaderRowViewHolder is constructed, so a listener that its constructor might install is still overridden, just as the bind overrides it today.

I also want to keep the lifetime of a HeaderRowClickListener close to what it is now. Constructing one per click would be simpler, but if that class remembers anything between taps, for instance to ignore a quick second tap, the memory would be lost. So the forwarder keeps the instance it made on the first click and clears it in bind. Two taps between binds reach the same instance, and a new bind starts afresh, as it does at present. The one shift is that construction moves from the bind to the first click. This matters only if the constructor has side effects or copies values out of the header, which is unlikely but should be checked.

Take a list that creates 12 holders and performs 30 binds while the user scrolls without tapping. Today that constructs 30 HeaderRowClickListener objects and calls setOnClickListener 30 times. Afterwards it constructs 12 forwarders, calls setOnClickListener 12 times, and constructs no HeaderRowClickListener. Now take one holder bound to item A and then to item B, followed by a tap. Today the second listener handles it with B as its header. Afterwards the forwarder holds B, so the listener it builds on that tap also gets B.

A click before any bind has no item to report, so the forwarder returns without doing anything. Today such a row has no listener from the bind either. A pooled holder keeps a reference to its last item through the forwarder, which is no worse than the installed listener keeping it through its header. ServiceServiceFragment passes itself to the HeaderRowAdapter constructor and registers the result with addDelegate, and that constructor does not change.

A test should bind one holder to two different items in turn, click the root view, and verify that the outcome belongs to the second item. It should also click before the rebind, so that a HeaderRowClickListener already exists for the first item, because that is the case in which a missing reset in bind would show up. The comments that say a listener is installed on every bind have to be reworded, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows a RowSelectItem as a clickable selection row. Each bind writes the item's title, plus its
- * selected value as the header when one is set. It installs a HeaderRowClickListener that reports
- * clicks to the holder's ImageCallbacks and colours the title from the validation result.
+ * selected value as the header when one is set, and colours the title from the validation result.
+ * Clicks go to a listener installed once per holder. It hands them to a HeaderRowClickListener for
+ * the bound item, which reports them to the holder's ImageCallbacks.
  */
 package ui.serviceheader
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.AdapterDelegate
@@ -39,14 +41,10 @@
             } else {
                 fmsivImageSelection.setHeaderAndTitle(item.translationKey, item.selectedValue!!)
             }
-            // The click listener is replaced on every bind so that a recycled row reports the item
-            // it now shows.
-            root.setOnClickListener(
-                HeaderRowClickListener(
-                    holder = castedHolder,
-                    header = item
-                )
-            )
+            // The row keeps the click listener it was created with; only the item is swapped, so
+            // that a recycled row reports the item it now shows.
+            val clickForwarder = root.tag as RowClickForwarder
+            clickForwarder.bind(item)
             // A null result leaves the title colour as it is; otherwise a valid result gets the
             // normal colour and an invalid one gets the error colour.
             item.validationResult?.run {
@@ -67,6 +65,33 @@
                 false
             ),
             delegate
-        )
+        ).also { holder ->
+            // The tag is how onBindViewHolder finds the forwarder of a recycled row.
+            val clickForwarder = RowClickForwarder(holder)
+            holder.binding.root.tag = clickForwarder
+            holder.binding.root.setOnClickListener(clickForwarder)
+        }
+    }
+
+    // The single click listener of a row. The HeaderRowClickListener for the bound item is created
+    // on the first click after a bind, so binding a row that is never clicked allocates nothing.
+    private class RowClickForwarder(
+        private val holder: HeaderRowViewHolder
+    ) : View.OnClickListener {
+
+        private var item: ServiceItem.RowSelectItem? = null
+        private var listener: View.OnClickListener? = null
+
+        fun bind(item: ServiceItem.RowSelectItem) {
+            this.item = item
+            listener = null
+        }
+
+        override fun onClick(view: View) {
+            val boundItem = item ?: return
+            val current = listener
+                ?: HeaderRowClickListener(holder = holder, header = boundItem).also { listener = it }
+            current.onClick(view)
+        }
     }
 }
